The wrong-PIN countdown runs longer than the time it is given. A 60000 ms timeout takes at least 61 seconds to reach the count reset, and slow callbacks or late wake-ups push it back further. A part of a second in the timeout is dropped from the displayed number.

The countdown should end, and the count should reset, when the requested time has passed. The number reported should match the time really left, rounded up to a whole second. If the countdown falls behind, it should skip the seconds already gone, but still always report zero. The user should not wait longer than the lockout states.

The loop in startWrongPinTimeoutCountDown starts from timeTimeout / 1_000, calls countDown, waits delay(1_000) and subtracts one, until the value passes zero. The wait also follows the call for zero. For 60000 ms that makes 61 calls and 61 waits, so saveWrongPinCount(0) runs about a second after the window described in the file header is over. The comment above the loop even states the 61 seconds.

The extra second is the fixed part of the error. The other part grows, because each delay starts only after the callback returns and may wake late, and nothing compares the loop with a clock. Every late wake-up is added to all the later ones. The cause is that the loop counts its own waits instead of measuring time, so dropping the last wait alone would cure only half of it.

I therefore fix the end time once, at the start, and derive every wait from it. The second n is due when n * 1000 ms remain, so the wait before it is the end time minus n * 1000 minus the present time. A late tick shortens the next wait instead of delaying everything after it. After zero there is nothing left to wait for, so the loop ends and the count is reset straight away.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The stored wrong-PIN time needs wall-clock time because it is compared across separate calls, but a running countdown only needs elapsed time. With the wall clock, setting the time back during the countdown would freeze it until the clock caught up. On Android nanoTime() stands still in deep sleep, and a coroutine delay probably does too, so a sleeping device pauses the countdown much as it does now. The Android elapsed-realtime clock would cover sleep, but it would tie this class to the framework, and the existing tests construct it directly with a store.

The displayed number has to be rounded up, or it would reach zero while time remains. Take 45500 ms: today the calls run from 45 to 0 and the reset comes after about 46 seconds. With the new lines the first call gives 46, the call for 45 comes after 500 ms, and zero and the reset come at 45.5 seconds. A timeout of 60000 ms still gives 60 down to 0 when nothing runs late, but the reset follows at about 60 seconds.

When the countdown falls behind, I skip seconds instead of sending a burst of outdated numbers. Suppose timeTimeout is 3000 and the callback for 3 blocks for 2200 ms. Today 2 arrives at about 3.2 seconds, 0 at about 5.2 and the reset at about 6.2. With the new lines, about 0.8 seconds remain when the callback returns, so the next call is 1, then 0 comes at 3 seconds and the reset follows. The result is limited to the range from zero to the next lower second, so values always fall and zero is never skipped. A caller that counts calls instead of reading the value would notice this.

Two smaller cases need care. A delay of zero or less returns without suspending, so a callback that always takes longer than a second would leave the loop no point at which it can be cancelled; I wait at least 1 ms for that reason. Negative timeouts must behave as they do now: -5000 gives no call and only resets the count, while -500 still gives a single call with 0. Rounding up only when the remainder is positive keeps both.

The signature stays the same, so callers need no change. A test should pin down that 3000 ms yields 3, 2, 1, 0 and a count of zero, that 1500 ms starts at 2, and that a blocking callback still leads to a final zero. Under a virtual test clock nanoTime() barely moves, so the order of values can be checked there, but the duration needs real time and a generous tolerance. The header and the loop comment also need to describe the new timing.

@@ -2,8 +2,9 @@
  * Stores the wrong-PIN count and the time of the last wrong PIN in DataStore, and drives a lockout
  * countdown from them. isNeedRunCountDown compares the stored time with the current clock against
  * a 60-second window and returns whether to count down and how many milliseconds remain.
- * startWrongPinTimeoutCountDown then reports each remaining second and resets the count to zero
- * when it finishes. An unset count reads as 0.
+ * startWrongPinTimeoutCountDown then reports the remaining seconds, rounded up, and resets the
+ * count to zero as soon as the given time has passed. It measures elapsed time, so slow callbacks
+ * do not prolong it; seconds missed that way are skipped. An unset count reads as 0.
  */
 package com.samsung.android.ePaper.data.repository.device
 
@@ -14,6 +15,9 @@
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class DeviceChangePinRepositoryImpl(
     private val dataStoreManager: DataStoreManager,
@@ -34,14 +38,14 @@
         timeTimeout: Long,
         countDown: (Int) -> Unit,
     ) {
-        // Whole seconds, inclusive of zero: 60000 ms gives callbacks for 60 down to 0, which is 61
-        // calls over about 61 seconds.
-        var countDownTime = timeTimeout / 1_000
+        // The end is fixed once, so late ticks do not add up. Zero is included: 60000 ms gives
+        // callbacks for 60 down to 0, which is up to 61 calls over about 60 seconds.
+        val endTime = elapsedMillis() + timeTimeout
+        var countDownTime = toSecondsRoundedUp(timeTimeout)
         while (countDownTime > -1) {
             AppLogger.logger.d("count down time: $countDownTime")
             countDown(countDownTime.toInt())
-            delay(1_000)
-            countDownTime--
+            countDownTime = awaitNextSecond(countDownTime, endTime)
         }
         saveWrongPinCount(0)
     }
@@ -70,4 +74,28 @@
     suspend fun getLastWrongPinTime(): Long? {
         return dataStoreManager.getSetting(DeviceChangePinRepository.wrongPinTime)
     }
+
+    // Waits until the next lower second is due and returns the second to report then. Seconds that
+    // have already passed are skipped, but zero never is. After zero it returns -1 without waiting.
+    private suspend fun awaitNextSecond(currentSecond: Long, endTime: Long): Long {
+        val nextSecond = currentSecond - 1
+        if (nextSecond < 0) {
+            return nextSecond
+        }
+        val waitTime = endTime - nextSecond * MILLIS_PER_SECOND - elapsedMillis()
+        // At least 1 ms, so that a countdown that is running late can still be cancelled here.
+        delay(waitTime.coerceAtLeast(1L))
+        return toSecondsRoundedUp(endTime - elapsedMillis()).coerceIn(0L, nextSecond)
+    }
+
+    // 45500 ms gives 46 and 45000 ms gives 45. Negative values are cut towards zero.
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+    }
+
+    // Only differences between two readings mean anything; changes of the system time do not matter.
+    private fun elapsedMillis(): Long {
+        return System.nanoTime() / NANOS_PER_MILLI
+    }
 }
